The case participant list builds every row from scratch. It inflates a new layout and looks up both labels on every call, even when the list offers a view it is recycling. A ViewHolder is attached to each row but never read back. Long participant lists therefore scroll with needless inflation work. Rows should reuse a recycled view when it is safe to do so. A view built for the sub-header must never end up showing a participant, and views handed over from other cells in the same group must not be reused.

Right now `cellView` ignores its `convertView` argument completely. Every call inflates the layout, builds a new `ViewHolder`, runs `findViewById` for the type and name labels, and stores the holder as the view's tag. Nothing ever reads that tag again. The holder pattern is half done: the lookups are stored but never reused. The cost grows with the number of rows scrolled, not the number of rows on screen. The class comment even says a fresh view is inflated on every call.

Reusing `convertView` is not just a matter of returning it when it is non-null. There are two hazards. First, the adapter builds one cell per child in a group and passes whatever `convertView` the list gives it. The list may hand over a view that another cell type built from a different layout. Its tag is either missing or an instance of some other class. Second, the sub-header row changes its view in a way data rows never undo. It sets the background from `subHeaderColor` and turns both labels white. If a header view were recycled into a data row, the participant's text would show on the header styling.

I will accept a recycled view only when its tag is an instance of this class's own `ViewHolder` and that holder was built for the same kind of row. To track this, the holder gets a `header` flag that is set once, when the view is inflated. Because `ViewHolder` is a private nested class here, `instanceof` already rules out views built by other cell classes, even if they use a holder with the same simple name.

Another option the code suggests is to reuse any of our own views and then reset the colors on data rows. That would mean saving the layout's original background and text colors, and restoring the background brings in drawable handling that this code does not otherwise need. Splitting on the header flag is simpler and cannot leak styling. The cost is an occasional extra inflation when a header view is offered to a data row.

The work divides cleanly. Inflating, looking up the labels, tagging, and applying header styling all move into a private helper, `inflateRowView`, which runs only when no suitable view can be reused. A header view only ever comes from that helper, so a reused header is already colored and still has the text it was inflated with. That matches what the header shows today. `cellView` keeps only the per-row work: for data rows, it takes participant `row - 1` and writes the role name and display name into the holder's labels. That text is always overwritten, so a view reused from another participant row cannot show stale names. The class comment has to be corrected, because the part about inflating on every call stops being true.

Some examples. For row 0 with a null `convertView`, both versions inflate a new view, color it, and return it with its inflated text. For row 2, where the list passes back the view built earlier for row 1, the current code discards that view, inflates another, and fills it with the second participant. The new code returns the same view instance and sets its labels to the second participant's role and name. No inflation or label lookups happen. For row 1, where the list passes the header view, the flags differ, so a new data view is inflated, as happens today. If the passed view came from a different cell class, its tag fails the `instanceof` check and a new view is inflated.

The indexing is unchanged. Row n still reads `caseParticipants.get(row - 1)`. `populate()` stays empty, the constructor is unchanged, and the `cellView` signature the adapter calls stays the same. The adapter creates the cell from the child position and court case and then calls `cellView(convertView, layoutInflater, parent)`, and that keeps working as before. The child count the disclosure test expects does not depend on any of this.

A test should check these cases. Passing a data view that `cellView` returned earlier back in for another data row returns the same instance with the new participant's text. Passing the header view to a data row returns a different instance, and the reverse also returns a different instance. Passing a view whose tag is null or some other object causes a fresh inflation. A recycled header should still have the white labels and the sub-header background.

@@ -1,8 +1,9 @@
 /*
  * Builds rows for the case participant list, where row 0 is a styled sub-header and each later row
- * shows one participant's role name and display name. cellView inflates a fresh view on every
- * call. It then either colors that view as the header or fills it from the participant at row
- * minus one.
+ * shows one participant's role name and display name. cellView reuses the recycled view when it
+ * was built by this cell for the same kind of row (header or participant), and inflates a new one
+ * otherwise. Header styling is applied once, at inflation; participant rows are refilled from the
+ * participant at row minus one on every call.
  */
 package us.garnotor.docket.activities.cells.cpcms.participants;
 
@@ -30,21 +31,24 @@
     }
 
     public View cellView(View convertView, LayoutInflater inflater, ViewGroup parent) {
-        View rowView = inflater.inflate(R.layout.cell_cpcms_case_participant, parent, false);
+        // Row 0 is the sub-header; data rows are offset by one
+        boolean isHeader = (row == 0);
 
-        ViewHolder viewHolder = new ViewHolder();
-        viewHolder.txtType = (TextView) rowView.findViewById(R.id.lblCPCMS_CaseParticipant_Type);
-        viewHolder.txtName = (TextView) rowView.findViewById(R.id.lblCPCMS_CaseParticipant_Name);
+        // Reuse the recycled view only when this cell type built it for the same kind of row:
+        // the list may hand over views from other cells in the group, and a header view carries
+        // colors that a participant row must not inherit.
+        View rowView;
+        ViewHolder viewHolder;
+        if (convertView != null && convertView.getTag() instanceof ViewHolder
+                && ((ViewHolder) convertView.getTag()).header == isHeader) {
+            rowView = convertView;
+            viewHolder = (ViewHolder) convertView.getTag();
+        } else {
+            rowView = inflateRowView(inflater, parent, isHeader);
+            viewHolder = (ViewHolder) rowView.getTag();
+        }
 
-        // Row 0 is the sub-header; data rows are offset by one
-        if (row == 0) {
-            // The header keeps the text it was inflated with and only changes colors: the
-            // background comes from the inherited subHeaderColor, and both labels turn white.
-            rowView.setBackgroundColor(Color.parseColor(subHeaderColor));
-
-            viewHolder.txtType.setTextColor(Color.parseColor("#FFFFFF"));
-            viewHolder.txtName.setTextColor(Color.parseColor("#FFFFFF"));
-        } else {
+        if (!isHeader) {
             // Row n shows participant n-1, so valid rows run from 0 up to the participant count;
             // for example, row 1 shows the first participant in caseParticipants.
             CaseParticipantCellObject cellObject = new CaseParticipantCellObject(courtCase.caseParticipants.get(row - 1));
@@ -52,11 +56,31 @@
             viewHolder.txtType.setText(cellObject.lblTypeValue);
             viewHolder.txtName.setText(cellObject.lblNameValue);
         }
+        return rowView;
+    }
+
+    private View inflateRowView(LayoutInflater inflater, ViewGroup parent, boolean isHeader) {
+        View rowView = inflater.inflate(R.layout.cell_cpcms_case_participant, parent, false);
+
+        ViewHolder viewHolder = new ViewHolder();
+        viewHolder.header = isHeader;
+        viewHolder.txtType = (TextView) rowView.findViewById(R.id.lblCPCMS_CaseParticipant_Type);
+        viewHolder.txtName = (TextView) rowView.findViewById(R.id.lblCPCMS_CaseParticipant_Name);
+
+        if (isHeader) {
+            // The header keeps the text it was inflated with and only changes colors: the
+            // background comes from the inherited subHeaderColor, and both labels turn white.
+            rowView.setBackgroundColor(Color.parseColor(subHeaderColor));
+
+            viewHolder.txtType.setTextColor(Color.parseColor("#FFFFFF"));
+            viewHolder.txtName.setTextColor(Color.parseColor("#FFFFFF"));
+        }
         rowView.setTag(viewHolder);
         return rowView;
     }
 
     private static class ViewHolder {
+        boolean header;
         TextView txtType;
         TextView txtName;
     }
